Colour blending always happens in linear light: blendArgb decodes every colour channel with toLinear, interpolates, and encodes with toSrgb. That is the right default, but some callers need the plain sRGB blend. Examples are matching colours produced by other code that blends stored channel values directly, or a cheaper blend with no power curves. Today there is no way to ask for it. Please add a way to choose blending on the stored sRGB values. The existing three-argument call must keep returning exactly what it returns now, and alpha must keep blending directly in both cases.

The blending helper today has one fixed path. For each of c0 and c1 it shifts down the red, green and blue bytes, masks them to 0..255, scales them to 0..1 and passes them through toLinear. It interpolates the four channels with Interpolation.lerp and packs the result back. Each colour channel goes through toSrgb, is multiplied by 255 and rounded. Alpha is never converted; it is scaled and interpolated as is. The result is a perceptually sensible blend, but the decision to work in linear light is hard-wired into the method body.

The gap is that nothing lets a caller pick the other, equally common convention: interpolating the stored sRGB bytes directly. That is what many simple colour evaluators do. A caller that has to reproduce such a blend, or that is animating many colours and does not want three Math.pow calls per channel, currently has to copy the unpacking and packing logic. The method's own structure already separates decoding, interpolation and encoding. The only thing tied to linear light is that the decode step calls toLinear and the encode step calls toSrgb.

I want a boolean choice rather than a second, separately written method. A separate sRGB blend would duplicate the byte masking, the c0 == c1 shortcut, the alpha handling and the ARGB packing, and the two copies would drift. An enum for the colour space is more than this needs, since there are exactly two cases and the rest of the class works with plain primitives. So I add a four-argument blendArgb that takes a linearLight flag. The existing three-argument blendArgb stays with the same signature and delegates with true. Any caller of the current method compiles unchanged and gets the same value.

To keep the body readable, the per-channel work moves into two small private helpers placed right after toLinear and toSrgb, since they are built from those two. decodeChannel takes the colour, the shift and the flag. It extracts and scales the byte exactly as the current lines do, then applies toLinear only when the flag is set. encodeChannel takes the interpolated value and the flag, applies toSrgb only when the flag is set, and then does the same multiply by 255 and Math.round as today. Both are private, so they add nothing to the class's public surface.

I have to make sure the true path is bit-for-bit identical to the current lines, because the three-argument form relies on it. The current red decode is toLinear(((c0 >> 16) & 255) / 255.0f). decodeChannel(c0, 16, true) computes the same float expression and then calls the same toLinear on it. The current red encode is Math.round(toSrgb(blendR) * 255.0f), and encodeChannel(blendR, true) computes exactly that. The lerp calls keep their current argument order, so the interpolated values are the same floats as before. Alpha keeps its inline decode and its Math.round(blendA * 255.0f) << 24 packing, because alpha is never gamma-encoded and should not go through the helpers.

The c0 == c1 shortcut stays at the top of the four-argument method. Identical colours come back unchanged whichever space is chosen, which is correct: any sensible blend of a colour with itself is that colour. The flag does not need to affect that check.

Here is a concrete case. Blend opaque black 0xFF000000 with opaque white 0xFFFFFFFF at a fraction of 0.5, assuming lerp gives the midpoint there, as it probably does. Under the current lines, and under the new three-argument call, each colour channel is linear 0 and 1, the midpoint is 0.5, and toSrgb(0.5) is about 0.7354. Times 255 that is about 187.5, which rounds to about 188 per channel, so the result is roughly 0xFFBCBCBC. With linearLight false, the channels stay at 0 and 1, the midpoint 0.5 is encoded without toSrgb, and 0.5 times 255 is 127.5, which Math.round takes to 128. The result is 0xFF808080. Alpha is 255 on both sides in both modes.

A second case shows alpha is untouched by the flag. Take 0x80FF0000 against 0xFF0000FF. a0 is 128/255 and the other alpha is 255/255 in either mode, so the packed alpha byte is the same whichever way the flag is set. The red channel of the first colour decodes to 1 in both modes, because toLinear(1) is 1. The comment above the decode lines uses this example, so I reword it to say r0 is 1 either way rather than tying it only to toLinear.

Comments need to follow the behaviour. The class header currently says blendArgb turns each channel into linear light, interpolates and turns it back. That is now only the default, so the header should mention that an overload can interpolate the stored sRGB values instead. The line comment above the three-argument method still describes that method correctly: linear colour blending, direct alpha. The four-argument method gets its own comment explaining the flag. The "Channels are rounded back to 0..255 and packed as ARGB" comment stays true in both modes.

On edge cases, the fraction is still not clamped in either mode. That is unchanged from today and is not part of this feature, so I leave it alone rather than alter results for existing callers. In the sRGB mode, fractions between 0 and 1 keep every channel within 0..1, because both endpoints are within 0..1. The rounding therefore stays within 0..255 just as in the linear mode. Callers such as the instant-app check or the SQL and index helpers have nothing to do with colour and are not affected. The file's naming of the fraction parameter as srgb3 is kept in the new overload for consistency with the existing one.

A test should pin several things. The three-argument and four-argument-with-true calls must agree on a spread of colour pairs and fractions, including the black-to-white midpoint giving about 0xFFBCBCBC. The four-argument call with false must give 0xFF808080 for that same midpoint. The endpoints must hold in both modes: fraction 0 and fraction 1 should return c0 and c1 respectively, assuming lerp behaves conventionally. It is worth checking that 255-valued channels round-trip exactly in the linear mode, since toLinear(1) and toSrgb(1) are both 1. The alpha byte must come out identical in both modes for the same inputs. Finally, identical colours must be returned unchanged with either flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for colour conversion and blending, index checks with formatted messages, SQL
  * placeholder building, event text, ViewModel creation extras and an instant-app check. blendArgb
- * turns each colour channel into linear light with toLinear, interpolates, and turns the result
- * back with toSrgb. isInstantApp2 keeps its answer in the static appContext and instantAppCache
+ * by default turns each colour channel into linear light with toLinear, interpolates, and turns the
+ * result back with toSrgb; an overload can instead interpolate the stored sRGB values directly.
+ * isInstantApp2 keeps its answer in the static appContext and instantAppCache
  * fields, guarded by the class lock. The index checks build their messages through
  * outOfBoundsMessage or Strings.lenientFormat.
  */
@@ -40,6 +41,23 @@
      */
     public static float toSrgb(float linear2) {
         return linear2 <= 0.0031308f ? 12.92f * linear2 : (float) (Math.pow(linear2, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift and scales it to 0..1, decoded to linear light
+     * with toLinear when linearLight is set and left as the stored sRGB value otherwise.
+     */
+    private static float decodeChannel(int color, int shift, boolean linearLight) {
+        float value = ((color >> shift) & 255) / 255.0f;
+        return linearLight ? toLinear(value) : value;
+    }
+
+    /**
+     * Counterpart of decodeChannel: re-encodes with toSrgb when linearLight is set, then scales
+     * back to 0..255 and rounds.
+     */
+    private static int encodeChannel(float value, boolean linearLight) {
+        return Math.round((linearLight ? toSrgb(value) : value) * 255.0f);
     }
 
     /**
@@ -154,27 +172,35 @@
 
     // Colour channels are blended in linear space, alpha is blended directly.
     public static int blendArgb(float srgb3, int c0, int c1) {
+        return blendArgb(srgb3, c0, c1, true);
+    }
+
+    /**
+     * Colour channels are blended in linear space when linearLight is true and on their stored
+     * sRGB values when it is false; alpha is always blended directly.
+     */
+    public static int blendArgb(float srgb3, int c0, int c1, boolean linearLight) {
         if (c0 == c1) {
             return c0;
         }
         // Each channel is shifted down, masked to 0..255 and scaled to 0..1; for 0x80FF0000, a0 is
-        // 128/255 and r0 is toLinear(1) = 1.
+        // 128/255 and r0 is 1 either way, since toLinear(1) = 1.
         float a0 = ((c0 >> 24) & 255) / 255.0f;
-        float r0 = toLinear(((c0 >> 16) & 255) / 255.0f);
-        float g0 = toLinear(((c0 >> 8) & 255) / 255.0f);
-        float b0 = toLinear((c0 & 255) / 255.0f);
-        float r1 = toLinear(((c1 >> 16) & 255) / 255.0f);
-        float g1 = toLinear(((c1 >> 8) & 255) / 255.0f);
-        float b1 = toLinear((c1 & 255) / 255.0f);
+        float r0 = decodeChannel(c0, 16, linearLight);
+        float g0 = decodeChannel(c0, 8, linearLight);
+        float b0 = decodeChannel(c0, 0, linearLight);
+        float r1 = decodeChannel(c1, 16, linearLight);
+        float g1 = decodeChannel(c1, 8, linearLight);
+        float b1 = decodeChannel(c1, 0, linearLight);
         float blendA = Interpolation.lerp(((c1 >> 24) & 255) / 255.0f, a0, srgb3, a0);
         float blendR = Interpolation.lerp(r1, r0, srgb3, r0);
         float blendG = Interpolation.lerp(g1, g0, srgb3, g0);
         float blendB = Interpolation.lerp(b1, b0, srgb3, b0);
         // Channels are rounded back to 0..255 and packed as ARGB.
         return Math.round(blendA * 255.0f) << 24 |
-                Math.round(toSrgb(blendR) * 255.0f) << 16 |
-                Math.round(toSrgb(blendG) * 255.0f) << 8 |
-                Math.round(toSrgb(blendB) * 255.0f);
+                encodeChannel(blendR, linearLight) << 16 |
+                encodeChannel(blendG, linearLight) << 8 |
+                encodeChannel(blendB, linearLight);
     }
 
 }
